Refreshing the background categories from the server loses download state that users still need. A category marked as having an update is no longer marked after the next refresh, even though nobody has downloaded the new files. A downloaded category that the server stops listing disappears from the table altogether, although the user has already fetched it.

A refresh should keep a pending update until it is downloaded, and keep downloaded categories that the server has dropped, even when the server's list is empty. Dropped categories that were never downloaded should still go. The row ids returned to callers should still cover only the categories they passed in.

`replaceAll` is where the server's list meets the local table. For each `online` category it looks up a downloaded row with the same id, copies some state from it, then calls `deleteAll()` and inserts the server's list. So whatever is not copied onto an `online` object in the loop is gone once the method returns. Two things a user cares about fall through: a pending update, and a downloaded category that the server no longer sends.

The pending update is lost because `online.isUpdate` is computed only as `!online.hasSameUrls(local)`. That is right the first time the URLs change, but the same call then stores the `online` object, which carries the new URLs. On the next refresh `local` already has those URLs, the comparison finds no difference, and the flag goes back to false. The flag therefore records whether the URLs changed since the last refresh, while `updateDownload`, which writes `isUpdate` together with `isDownloaded` and `timeDownload`, suggests it should mean that the downloaded files are out of date.

Take a category "c1" that is downloaded with `isUpdate` false, and a server list that gives it new URLs. The first `replaceAll` stores it with `isUpdate` true, under both the present and the new lines. A second `replaceAll` with the same list finds matching URLs, so the present lines store `!true`, which is false, and the update is forgotten. With `local.isUpdate || !hasSameUrls(local)` the second call gives `true || false`, so the mark stays until something writes false, as `updateDownload` can.

For the second loss, suppose "c1" and "c2" are both downloaded and the server sends only "c1". Today the table ends up with "c1" alone, and the `timeDownload` and `thumb` of "c2" are gone. With the new lines both rows are in the table, and "c2" is exactly as it was stored. If "c2" had not been downloaded, it would still be removed, because there is no local state to protect and the user could not fetch it from the server's list any more.

Finding the dropped categories means knowing all downloaded rows, not just those matching an incoming id. `getByIdAndDownloaded` cannot answer that, so I read the table once through `getAllCategories`, keep the rows with `isDownloaded` set, and index them by `backgroundCategoryId`. The same map then serves the lookups in the loop, which replaces one query per server category with a single read. The read has to come before `deleteAll()`, just as the lookups do now. I leave `getByIdAndDownloaded` in place, since `BackgroundCategoryDao_Impl` overrides it and other code may call it.

I considered deleting only the rows that should go and updating the rest in place. That needs new queries, and any new member on the interface also has to be matched by `BackgroundCategoryDao_Impl`, which implements it. Replacing the whole table inside the existing `@Transaction` already works, so it is enough to decide correctly what goes back in. For the same reason the state copying becomes a private extension function outside the interface.

The return value needs care. Today `replaceAll` returns the ids from inserting the given list, and a caller may match them by position or count. I insert the server's categories first and return those ids, then insert the withdrawn ones separately, and only if there are any. In the "c1" and "c2" example the result still has one element. The two inserts should not collide, because a withdrawn id is by definition absent from the server's list; `backgroundCategoryId` is probably the primary key, which is worth confirming.

Some consequences are deliberate. An empty server list no longer empties the table when there are downloaded rows; `clearAll` still does that, and its comment should say so. A withdrawn row keeps its `isUpdate` and its priority, so a category that comes back later with the same URLs still shows its pending update. If the server changes the URLs and then restores the earlier ones, the mark stays set and costs one redundant download, which is better than missing a real update. The thumbnail rule is unchanged: a changed logo still clears `thumb`. Whatever code finishes a download must pass false for `isUpdate`; that is probably so already, but it should be checked, because the flag no longer clears by itself.

Tests should run two consecutive refreshes with the same changed URLs and expect `isUpdate` to stay true, then call `updateDownload` with false, refresh again and expect false. Another should drop one downloaded and one undownloaded category from the list, expect only the first to survive with all its fields intact, and check that the returned ids match the size of the list passed in. An empty list deserves its own case, with an empty result and the downloaded rows still stored.

@@ -18,6 +18,7 @@
     fun getAllByPriority(): LiveData<List<BackgroundCategory>>
 
     // The pattern panel lists downloaded categories first, the latest download first.
+    // A downloaded category stays listed after the server withdraws it, see replaceAll.
     fun observeCategories(): LiveData<List<BackgroundCategory>> = getAllByDownloadAndTime()
 
     @Query("SELECT * FROM background_category ORDER BY priority ASC")
@@ -34,6 +35,8 @@
 
     suspend fun isEmpty(): Boolean = getCount() == 0
 
+    // Pass isUpdate = false once the new files are stored; until then replaceAll keeps a
+    // pending update set.
     @Query("UPDATE background_category SET thumb =?, isDownloaded =?, isUpdate =?, timeDownload =? WHERE backgroundCategoryId =?")
     fun updateDownload(backgroundCategoryId: String, thumb: String, isDownloaded: Boolean, isUpdate: Boolean, timeDownload: Long)
 
@@ -42,6 +45,7 @@
     @Query("DELETE FROM background_category")
     fun deleteAll()
 
+    // Empties the table, downloaded categories included; replaceAll keeps those.
     suspend fun clearAll() {
         deleteAll()
     }
@@ -50,29 +54,41 @@
     suspend fun insert(backgroundCategory: BackgroundCategory): Long = upsert(backgroundCategory).toLong()
 
     /**
-     * Copies the local download state onto the server's categories, then replaces the table, so
-     * categories absent from the list are removed.
+     * Copies the local download state onto the server's categories, then replaces the table.
+     * Downloaded categories absent from the list are kept as they are stored, other absent ones
+     * are removed. The returned row ids belong to the given categories only.
      */
     @Transaction
     suspend fun replaceAll(backgroundCategories: List<BackgroundCategory>): List<Long> {
+        // Only downloaded rows carry state worth keeping.
+        val downloaded = getAllCategories()
+            .filter { it.isDownloaded }
+            .associateBy { it.backgroundCategoryId }
         backgroundCategories.forEach { online ->
             online.levelVipShow = online.levelVip
-            // Only downloaded rows carry state worth keeping.
-            val local = getByIdAndDownloaded(online.backgroundCategoryId, true)
+            val local = downloaded[online.backgroundCategoryId]
             if (local != null) {
-                online.isDownloaded = true
-                online.isUpdate = !online.hasSameUrls(local)
-                online.timeDownload = local.timeDownload
-                // A changed thumbnail clears thumb so the old local one isn't reused.
-                if (online.isLogoThumbnailChanged(local.logoThumbnailUrl)) {
-                    online.thumb = ""
-                } else {
-                    online.thumb = local.thumb
-                }
+                online.copyDownloadState(local)
             }
         }
-        // After the loop: every lookup reads rows deleted here.
+        val onlineIds = backgroundCategories.map { it.backgroundCategoryId }.toSet()
+        val withdrawn = downloaded.values.filter { it.backgroundCategoryId !in onlineIds }
+        // After the read above: the downloaded rows are deleted here too.
         deleteAll()
-        return insertAll(backgroundCategories)
+        val rowIds = insertAll(backgroundCategories)
+        if (withdrawn.isNotEmpty()) {
+            insertAll(withdrawn)
+        }
+        return rowIds
     }
 }
+
+// Carries the state of the downloaded local row over to the server's version of the category.
+private fun BackgroundCategory.copyDownloadState(local: BackgroundCategory) {
+    isDownloaded = true
+    // The local row may already hold the new URLs, so a pending update has to be carried over.
+    isUpdate = local.isUpdate || !hasSameUrls(local)
+    timeDownload = local.timeDownload
+    // A changed thumbnail clears thumb so the old local one isn't reused.
+    thumb = if (isLogoThumbnailChanged(local.logoThumbnailUrl)) "" else local.thumb
+}
